The body that runs when the publisher's WebRTC link comes up is harder to read than its job deserves. The whole thing sits inside a "not closing" block. The audio and video checks are two copies of the same "requested but not yet muted" rule, and every line reaches through `this.publisher` again. `invoke` also takes several steps just to run the body once.

I want this flattened and de-duplicated so the order is easy to follow: ready handling first, then the publisher callback. Observable behaviour must stay exactly as it is today.

Today `invokeSuspend` first rethrows a failed result. It then wraps everything else in `if (!this.publisher.isClosing())`. Inside that sits a second block, `if (this.publisher.ready)`. That block holds two near-identical checks: `audioRequested && !audioMuted` leads to `muteAudio`, and `videoRequested && !videoMuted` leads to `turnOffVideo`. After those checks it calls `VideoRoomPublisher.runPendingCallbacks(this.publisher, true)`. Back at the first level of nesting, it reads `callback` and calls `onPublisherReady`. The logic is fine. The awkwardness comes from three things: nesting three levels deep, writing the same rule twice with different field names, and repeating `this.publisher.` on nearly every line.

I plan to take the publisher into a local once and turn the closing check into an early return of `Unit.INSTANCE`. That lifts the rest of the body one level. The ready branch then shrinks to two calls. One is a new private static helper that silences the requested tracks. The other is the existing `runPendingCallbacks`. The shared rule "requested and not muted" becomes a tiny predicate used by both track checks, so the rule is written once and each check only names its two fields. I considered a helper that takes the two flags plus the action to run. That would need a functional type or two more parameters for the failure and success objects, which costs more than it saves. A plain boolean predicate keeps both calls readable.

In `invoke`, the current code keeps a `result` local only to return it after calling `invokeSuspend(result)`. Every normal path of `invokeSuspend` returns `Unit.INSTANCE`, so returning what `invokeSuspend` gives back is the same value. The `(Object)` step in the cast has to stay. `create` is typed as `Continuation<Unit>`, and casting that straight to this class probably fails to compile, because the class is a `Continuation<Object>`. The comment above the line still holds: a fresh copy is built through `create` and run with `Unit`, without suspending.

Order matters here, so I check it carefully. `muteAudio` still runs before `videoRequested` and `videoMuted` are read. The helper runs before `runPendingCallbacks`, and `callback` is still read after the ready branch. The comment about `onPublisherReady` following the mute and video calls and the pending callbacks therefore stays true, so I leave it as is apart from the reduced indentation. `publisher` is final, so reading it once into a local cannot differ from reading it each time. The helper is static and takes the publisher explicitly, so it depends on nothing else in the coroutine. The fields and methods it touches are the ones the body already uses from this same package.

Take a ready, non-closing publisher with `audioRequested` true, `audioMuted` false and `videoRequested` false. Today that gives one `muteAudio` call, no `turnOffVideo`, then `runPendingCallbacks(publisher, true)`, then `onPublisherReady(publisher)` if a callback is set. After the change the predicate returns true for audio and false for video, so the same calls happen in the same order. Now take a publisher where `isClosing()` returns true. Today the outer condition fails and the body returns `Unit.INSTANCE` without touching anything else. After the change the early return gives the same result at the same point. A publisher that is not ready still skips straight to the callback read in both versions.

The one caller builds the coroutine through the constructor and hands it to `runOnMain` as a `suspend () -> Unit`. Neither the constructor, `create` nor `invoke` changes its signature or return value, so that call site is untouched. The new members are private, so nothing outside can come to depend on them.

A test should pin down behaviour rather than structure, using a fake publisher. When closing, neither the mute calls nor the callback should run. When not ready, only `onPublisherReady` should run. When ready with both tracks requested and unmuted, the call order should be `muteAudio`, `turnOffVideo`, `runPendingCallbacks` with `true`, then `onPublisherReady`. With both tracks already muted, only the last two should run.

@@ -31,33 +31,41 @@
     public final Object invoke(Object continuation) {
         // Builds a fresh copy through create and runs its body with Unit, returning Unit without
         // suspending.
-        WebRtcUpContinuation created = (WebRtcUpContinuation) (Object) create((Continuation) continuation);
-        Unit result = Unit.INSTANCE;
-        created.invokeSuspend(result);
-        return result;
+        return ((WebRtcUpContinuation) (Object) create((Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failed result passed in is rethrown before any publisher state is read.
         ResultKt.throwOnFailure(obj);
-        if (!this.publisher.isClosing()) {
-            if (this.publisher.ready) {
-                if (this.publisher.audioRequested && !this.publisher.audioMuted) {
-                    this.publisher.muteAudio(new MuteOnReloadFailed(this.publisher), new MuteOnReloadSucceeded(this.publisher));
-                }
-                if (this.publisher.videoRequested && !this.publisher.videoMuted) {
-                    this.publisher.turnOffVideo(new TurnOffVideoOnReloadFailed(this.publisher), new TurnOffVideoOnReloadSucceeded(this.publisher));
-                }
-                VideoRoomPublisher.runPendingCallbacks(this.publisher, true);
-            }
-            // Read after the ready branch, so onPublisherReady follows the mute and video calls
-            // and the pending callbacks.
-            PublisherCallback publisherCallback = this.publisher.callback;
-            if (publisherCallback != null) {
-                publisherCallback.onPublisherReady(this.publisher);
-            }
+        VideoRoomPublisher videoRoomPublisher = this.publisher;
+        if (videoRoomPublisher.isClosing()) {
+            return Unit.INSTANCE;
+        }
+        if (videoRoomPublisher.ready) {
+            silenceRequestedTracks(videoRoomPublisher);
+            VideoRoomPublisher.runPendingCallbacks(videoRoomPublisher, true);
+        }
+        // Read after the ready branch, so onPublisherReady follows the mute and video calls
+        // and the pending callbacks.
+        PublisherCallback publisherCallback = videoRoomPublisher.callback;
+        if (publisherCallback != null) {
+            publisherCallback.onPublisherReady(videoRoomPublisher);
         }
         return Unit.INSTANCE;
     }
+
+    // Mutes audio, then turns off video, for each track that was requested and is not yet muted.
+    private static void silenceRequestedTracks(VideoRoomPublisher videoRoomPublisher) {
+        if (isLive(videoRoomPublisher.audioRequested, videoRoomPublisher.audioMuted)) {
+            videoRoomPublisher.muteAudio(new MuteOnReloadFailed(videoRoomPublisher), new MuteOnReloadSucceeded(videoRoomPublisher));
+        }
+        if (isLive(videoRoomPublisher.videoRequested, videoRoomPublisher.videoMuted)) {
+            videoRoomPublisher.turnOffVideo(new TurnOffVideoOnReloadFailed(videoRoomPublisher), new TurnOffVideoOnReloadSucceeded(videoRoomPublisher));
+        }
+    }
+
+    private static boolean isLive(boolean requested, boolean muted) {
+        return requested && !muted;
+    }
 }
